Make tapping a row in the collection list dependable. Today a GIF that is still pending gets no tap handling of its own, so whether it opens depends on what the recycled row showed before. A quick double tap can open the photo screen twice, and the details passed along are gathered after the tap, when the row may already show another photo. A row without a url can also keep showing the previous row's GIF. Every row should open exactly the photo it shows, once per tap or quick double tap, with the same details passed as today.

There are two places that open PhotoActivity today, the click listener on webViewTarget for a loaded GIF and the one on photoCardHolder for the card, and their bodies are the same code. Each takes the ViewHolder from the tapped view's tag, wraps the intent building in a Runnable, and starts a new plain Thread that reads the fields and calls startActivity. The trouble with taps comes partly from that arrangement and partly from a third place that should have a listener and does not.

The missing one is the GIF setup for pending rows. It sets the holder as the tag of webViewTarget and makes the target visible, which is exactly the preparation a click listener needs, but it never attaches one. In a freshly created row nothing handles a tap on that target. The card listener probably does not help, because the WebView most likely sits in the way and takes the touch itself.

It is also inconsistent, which is worse than a plain gap. Rows are recycled, and a listener stays on a view until it is replaced. If the holder previously showed an uploaded GIF, its webViewTarget still has a listener, the pending row has set the tag to that holder, and the tap opens correctly. The same GIF therefore opens or stays dead depending on scroll history. Attaching the listener next to the setTag call makes the outcome depend on the row alone.

The second problem is timing. Between the tap and the reads on the new thread, the UI thread is free to bind the holder to another row. Suppose the holder shows photo "41" with caption "Harbour" when it is tapped. The thread reads photoId as "41", then a reload binds the same holder to photo "42" with caption "Garden", and the thread goes on to read "Garden" and the second photo's url. The intent then describes two photos at once. With the extras read inside the click callback this cannot happen, because binding and clicks both run on the UI thread and one finishes before the other starts.

Such a reload is realistic: CollectionActivity calls updateAdapter through runOnUiThread when attachments arrive, and also calls notifyDataChange on a list that is already up. The window is small, but the thread buys nothing in return. Building an intent from a dozen or so fields and resource strings is trivial work, and startActivity is normally called from the UI thread anyway. So I drop the thread rather than copy the values first and hand the copy over.

The third problem is the double tap. Every click starts its own thread, and every thread starts an activity, so two clicks delivered before the photo screen covers the list give two copies of it and the user has to press back twice. Moving to the UI thread does not cure that by itself, since the second click can still be dispatched before this activity is paused. Something has to remember that an open has just been made.

For that I keep the time of the last accepted tap in lastOpenTime and ignore a tap that follows it by less than REOPEN_DELAY_MS, which is 1000. If a tap is accepted at an elapsed time of 50000 and another arrives at 50180, the difference is 180, so the second does nothing; under the present lines both would call startActivity. A tap at 51000 gives a difference of exactly 1000, which is not less than the limit, so it opens. An ignored tap does not move the stored time, so someone tapping repeatedly is not locked out for longer.

I considered the single-top intent flag as an alternative. It would make the second start land on the screen that is already on top, but what then happens depends on how PhotoActivity treats a new intent, and that would have to be checked. The time check stays entirely within the list. I use SystemClock.elapsedRealtime rather than the wall clock so that a change of the device's time cannot block or release taps. The field belongs to the list and not to a holder, so quick taps on two different rows also open only the first.

All three listeners then become one line each, calling openPhoto with the holder from the view's tag. I want one method here and not a third copy of the extras, because a pending GIF that passes a slightly different set of details would be the next bug of this kind. I place it in CollectionList beside deletePhoto, the other action a row can trigger, where it can reach activity and the item fields such as groupId and authorId directly.

The extras themselves must not change, since PhotoActivity probably relies on each of them. The photo type stays 2, the keys come from the same string resources, and the arguments keep their declared types. That last point matters for likeCount and deceased: likeCount is an Integer, and deceased is a Boolean that may be null before the item details are set. Passing the objects straight to putExtra, as now, keeps the same overload, whereas unboxing deceased would throw on null. The item fields are still read at tap time, so details set after binding are picked up as before.

Then there is the row that shows something it should not. When a row has no url, no media is loaded for it, and nothing touches webView or webViewTarget either. A holder that last showed a GIF keeps both visible, so the row displays another photo's animation while its own photoId is what a tap would send. Hiding the two views in an else branch closes that. I leave photoImage alone there: after a GIF it is already gone, and making it visible would only reserve an empty area.

One limit remains, and I accept it. The GIF setup is posted to the UI thread from queued work, and the posted block does not check whether the holder has been bound to another row in the meantime. A late block could therefore still show a WebView on a row that has moved on. Curing that means tying each queued load to its binding, which is a matter of media loading and not of taps, and I prefer not to mix it in here.

There is one side effect on pending GIFs. Giving webViewTarget a listener makes it clickable, so if it lies over the WebView, as I think it does, pinch gestures on a pending GIF no longer reach the page. Uploaded GIFs already have the same listener on the same target, so the two kinds simply become alike, and the photo screen is the natural place for a closer look.

A test should pin down four things. A pending GIF bound into a brand new holder opens PhotoActivity with its own photo id, caption and url. Two clicks 180 milliseconds apart start one activity, and a click a full second after the accepted one starts another. Rebinding a holder straight after a click leaves the started intent describing the first photo throughout. Binding a row without a url into a holder that showed a GIF leaves webView and webViewTarget gone. Card taps on still photos deserve a check that all thirteen extras arrive as they do now.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -82,6 +83,15 @@
     Boolean deceased;
     String authorName;
     String siteId;
+    /**
+     * Shortest time in milliseconds between two taps that each open PhotoActivity, so a double
+     * tap opens it once.
+     */
+    static final long REOPEN_DELAY_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened PhotoActivity, on any row.
+     */
+    long lastOpenTime = 0;
 
     /**
      * The activity's application context must be GlobalState or the cast below throws; the layout
@@ -409,6 +419,9 @@
                                                 holder.webView.setBackgroundColor(Color.TRANSPARENT);
 
                                                 holder.webViewTarget.setTag(holder);
+                                                // Pending GIFs open on tap like uploaded ones,
+                                                // whatever the recycled row showed before.
+                                                holder.webViewTarget.setOnClickListener(view -> openPhoto((ViewHolder) view.getTag()));
                                                 holder.webViewTarget.setVisibility(View.VISIBLE);
                                                 WebSettings settings = holder.webView.getSettings();
                                                 // Overview mode with a wide viewport scales the GIF
@@ -558,34 +571,7 @@
                                         // The holder is read from the tapped view's tag when
                                         // tapped, so a recycled row opens the photo it currently
                                         // shows.
-                                        holder.webViewTarget.setOnClickListener(view -> {
-
-                                            ViewHolder tagHolder = (ViewHolder) view.getTag();
-                                            // The intent is built and started on a new plain
-                                            // thread, with extras taken from the tagged holder and
-                                            // the item info fields as they stand at tap time.
-                                            Runnable checkerRun = () -> {
-                                                Intent intent = new Intent(activity, PhotoActivity.class);
-                                                intent.putExtra(activity.getResources().getString(R.string.intent_photo_type), 2);
-                                                intent.putExtra(activity.getResources().getString(R.string.intent_item_id), tagHolder.itemId);
-                                                intent.putExtra(activity.getResources().getString(R.string.intent_photo_id), tagHolder.photoId);
-                                                intent.putExtra(activity.getResources().getString(R.string.intent_photo_caption), tagHolder.caption);
-                                                intent.putExtra(activity.getResources().getString(R.string.intent_url), tagHolder.url);
-                                                intent.putExtra(activity.getResources().getString(R.string.intent_likes), tagHolder.likeCount);
-                                                intent.putExtra(activity.getResources().getString(R.string.intent_likes_creator_id), tagHolder.likesCreatorId);
-                                                intent.putExtra(activity.getResources().getString(R.string.intent_group_id), groupId);
-                                                intent.putExtra(activity.getResources().getString(R.string.intent_group_name), groupName);
-                                                intent.putExtra(activity.getResources().getString(R.string.intent_author_id), authorId);
-                                                intent.putExtra(activity.getResources().getString(R.string.intent_deceased), deceased);
-                                                intent.putExtra(activity.getResources().getString(R.string.intent_author_name), authorName);
-                                                intent.putExtra(activity.getResources().getString(R.string.intent_site_id), siteId);
-
-                                                activity.startActivity(intent);
-
-                                            };
-                                            Thread checker = new Thread(checkerRun);
-                                            checker.start();
-                                        });
+                                        holder.webViewTarget.setOnClickListener(view -> openPhoto((ViewHolder) view.getTag()));
 
                                     });
                                 } else {
@@ -606,6 +592,11 @@
                         }, 2);
 
                     }
+                } else {
+                    // A row with no url loads no media, so a GIF left by the row this holder
+                    // showed before is hidden here.
+                    holder.webView.setVisibility(View.GONE);
+                    holder.webViewTarget.setVisibility(View.GONE);
                 }
 
                 // The author check uses the item's authorId from setItemInfo, so it gives the same
@@ -669,35 +660,41 @@
                 holder.photoCardHolder.setTag(holder);
                 // Card taps open PhotoActivity with the same extras as GIF taps, read from the
                 // holder tag at tap time.
-                holder.photoCardHolder.setOnClickListener(view -> {
-
-                    ViewHolder tagHolder = (ViewHolder) view.getTag();
-                    Runnable checkerRun = () -> {
-                        Intent intent = new Intent(activity, PhotoActivity.class);
-                        intent.putExtra(activity.getResources().getString(R.string.intent_photo_type), 2);
-                        intent.putExtra(activity.getResources().getString(R.string.intent_item_id), tagHolder.itemId);
-                        intent.putExtra(activity.getResources().getString(R.string.intent_photo_id), tagHolder.photoId);
-                        intent.putExtra(activity.getResources().getString(R.string.intent_photo_caption), tagHolder.caption);
-                        intent.putExtra(activity.getResources().getString(R.string.intent_url), tagHolder.url);
-                        intent.putExtra(activity.getResources().getString(R.string.intent_likes), tagHolder.likeCount);
-                        intent.putExtra(activity.getResources().getString(R.string.intent_likes_creator_id), tagHolder.likesCreatorId);
-                        intent.putExtra(activity.getResources().getString(R.string.intent_group_id), groupId);
-                        intent.putExtra(activity.getResources().getString(R.string.intent_group_name), groupName);
-                        intent.putExtra(activity.getResources().getString(R.string.intent_author_id), authorId);
-                        intent.putExtra(activity.getResources().getString(R.string.intent_deceased), deceased);
-                        intent.putExtra(activity.getResources().getString(R.string.intent_author_name), authorName);
-                        intent.putExtra(activity.getResources().getString(R.string.intent_site_id), siteId);
-
-                        activity.startActivity(intent);
-
-                    };
-                    Thread checker = new Thread(checkerRun);
-                    checker.start();
-
-                });
+                holder.photoCardHolder.setOnClickListener(view -> openPhoto((ViewHolder) view.getTag()));
             }
 
         }
+    }
+
+    /**
+     * Opens PhotoActivity for the photo a row shows; card and GIF taps all come here. It runs on
+     * the UI thread, where rows are also bound, so every row value belongs to the same photo. A
+     * tap less than REOPEN_DELAY_MS after the last accepted one is ignored.
+     */
+    private void openPhoto(CollectionListAdapter.ViewHolder holder) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REOPEN_DELAY_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent intent = new Intent(activity, PhotoActivity.class);
+        intent.putExtra(activity.getResources().getString(R.string.intent_photo_type), 2);
+        intent.putExtra(activity.getResources().getString(R.string.intent_item_id), holder.itemId);
+        intent.putExtra(activity.getResources().getString(R.string.intent_photo_id), holder.photoId);
+        intent.putExtra(activity.getResources().getString(R.string.intent_photo_caption), holder.caption);
+        intent.putExtra(activity.getResources().getString(R.string.intent_url), holder.url);
+        intent.putExtra(activity.getResources().getString(R.string.intent_likes), holder.likeCount);
+        intent.putExtra(activity.getResources().getString(R.string.intent_likes_creator_id), holder.likesCreatorId);
+        intent.putExtra(activity.getResources().getString(R.string.intent_group_id), groupId);
+        intent.putExtra(activity.getResources().getString(R.string.intent_group_name), groupName);
+        intent.putExtra(activity.getResources().getString(R.string.intent_author_id), authorId);
+        intent.putExtra(activity.getResources().getString(R.string.intent_deceased), deceased);
+        intent.putExtra(activity.getResources().getString(R.string.intent_author_name), authorName);
+        intent.putExtra(activity.getResources().getString(R.string.intent_site_id), siteId);
+
+        activity.startActivity(intent);
     }
 
     /**
